When automatic login is saved and the server later rejects that stored password (Status 1), every launch sends the same rejected password again and only shows "密码错误！". A rejected stored password should be forgotten and automatic login switched off, so the user gets an empty password field instead.

Today the status 1 branch of handleLoginResult only shows the "密码错误！" toast. The preferences keep PASSWORD and AUTOMATICLOGIN exactly as they were. With automatic login saved, initView fills in the stored password and clicks the login button on every start. So once the password changes on the server side, the app replays a password it already knows is wrong, and the user has to retype before anything changes.

I only act when the rejected text really is the stored one. The strPassword field holds the raw text from the last click, and that is the same form handleLoginResult saves under PASSWORD. If the two are equal, I remove PASSWORD, set AUTOMATICLOGIN to false, untick the automatic login box, clear the password field and give it focus. If the user typed a different wrong password by hand, the stored one may still be good, so the preferences stay untouched.

I am leaving REMEMBERPASSWORD alone. With PASSWORD gone, initView just finds nothing to fill in, and the user's choice to remember the next correct password still holds. I considered also resetting things on Status 4, but an unknown user name is a different case, so only Status 1 changes. Unticking the automatic login box does not touch rememberPassword, because the checkbox listener only reacts to ticking. The work goes into a small private helper next to handleLoginResult, and the status 1 branch calls it right after the toast. That keeps the long success branch unchanged.

Example: the preferences hold PASSWORD "123456" with AUTOMATICLOGIN true, and the reply has Status "1". Today both values stay, and the next launch sends the same password again. With the change, PASSWORD is gone and AUTOMATICLOGIN is false, so the next launch shows the form. Second example: the stored value is "123456", the user types "999", and the reply is Status "1". Both before and after the change, the preferences stay as they are. A test should pin down both of these cases.

@@ -410,6 +410,7 @@
             HttpUtil.post(url, obj.toString(), stringCallback);
         } else if (status == 1) {
             AppContext.showToastShort("密码错误！");
+            forgetRejectedPassword();
         } else if (status == 2) {
             AppContext.showToastShort("异常！");
         } else if (status == 3) {
@@ -417,6 +418,22 @@
         } else if (status == 4) {
             AppContext.showToastShort("用户名不存在！");
         }
+    }
+
+    /**
+     * Called after the server rejects a password. When the rejected text is the stored password,
+     * it is removed and automatic login is switched off, so the next launch shows the form instead
+     * of sending the same password again. A different, hand-typed wrong password changes nothing.
+     */
+    private void forgetRejectedPassword() {
+        String saved = sp.getString(PASSWORD, null);
+        if (saved == null || !saved.equals(strPassword)) {
+            return;
+        }
+        sp.edit().remove(PASSWORD).putBoolean(AUTOMATICLOGIN, false).apply();
+        automaticLogin.setChecked(false);
+        et_password.setText("");
+        et_password.requestFocus();
     }
 
     /**
